When the product radio group is cleared, for example when the form is reset, the handler sets selectedProduct to -1 but leaves the last chosen tenor view enabled. The screen then offers a tenor for a product that is no longer selected. A cleared group should disable all three tenor views so the enabled tenor always matches the selected product. Unknown ids should keep today's behaviour.

The handler maps the three product radio ids to selectedProduct values 1, 2 and 3. In each of those cases it sets all three tenor views, enabling the one with the same number and disabling the other two. Everything else falls into the default branch. That branch only sets selectedProduct to -1 and leaves the tenor views alone. Its own comment says it also covers a cleared group, which RadioGroup reports as -1. So after a clear, whichever tenor view was enabled stays enabled even though no product is chosen. That breaks the rule the product cases keep, that the enabled tenor view belongs to the selected product.

I want a cleared group to disable all three tenor views. I do not want to change the default branch as a whole. The header comment says other ids leave the tenor views as they were. An unexpected id says nothing about whether the user meant to drop their choice, so keeping the current state there is still reasonable. A clear is an explicit "no product", and that is the case that needs fixing. I therefore give -1 its own case ahead of default. It sets selectedProduct to -1, disables tvTenor1, tvTenor2 and tvTenor3 with the same getBinding, null check and ViewExtensionsKt.disable calls the other cases use, and then breaks. Resource ids are positive, so -1 cannot collide with R.id.radio_product1 to 3. I considered pulling the repeated enable and disable sequences into a helper. That would reshape every branch for no functional gain, so I keep the file's style of spelling each view out.

Here is an example. The user picks radio_product2, so tvTenor2 is enabled and tvTenor1 and tvTenor3 are disabled. Then the group is cleared and checkedId arrives as -1. Today selectedProduct becomes -1 and tvTenor2 stays enabled. With the new case selectedProduct still becomes -1, and tvTenor2 is disabled along with the other two. Picking radio_product3 afterwards works exactly as before and enables only tvTenor3. An unrelated id such as 0 still goes to default, which sets selectedProduct to -1 and leaves the views untouched.

updateSubmitButton2 runs after the switch in every branch, including the new one, so the submit button still reflects the new selectedProduct. The fragment registers this listener on binding.rgProduct by passing itself to the constructor. That wiring does not change. The header comment and the default branch's comment both describe the clear case, so I rewrite them to match: the header names the cleared group separately, and the default comment no longer claims to cover it.

A test should check the product-then-clear sequence: select product 2, send checkedId -1, and check that selectedProduct is -1 and all three tenor views are disabled. It should also send some other id and confirm that the previously enabled tenor view is still enabled.

@@ -1,7 +1,8 @@
 /*
  * Radio-group handler for the loan product choice. It maps the three product radio ids to
  * selectedProduct values 1, 2 and 3. It enables the tenor view with the same number and disables
- * the other two. Any other id sets selectedProduct to -1 and leaves the tenor views as they were.
+ * the other two. A cleared group (id -1) sets selectedProduct to -1 and disables all three tenor
+ * views. Any other id sets selectedProduct to -1 and leaves the tenor views as they were.
  * In every case it then asks the fragment to refresh its submit button.
  */
 package app.address.form;
@@ -66,8 +67,22 @@
                     Intrinsics.checkNotNullExpressionValue(tenorView, "binding.tvTenor3");
                     ViewExtensionsKt.enable(tenorView);
                     break;
+                case -1:
+                    // RadioGroup reports -1 when the group is cleared. No product is chosen, so no
+                    // tenor view may stay enabled.
+                    fragment.selectedProduct = -1;
+                    tenorView = fragment.getBinding().tvTenor1;
+                    Intrinsics.checkNotNullExpressionValue(tenorView, "binding.tvTenor1");
+                    ViewExtensionsKt.disable(tenorView);
+                    tenorView = fragment.getBinding().tvTenor2;
+                    Intrinsics.checkNotNullExpressionValue(tenorView, "binding.tvTenor2");
+                    ViewExtensionsKt.disable(tenorView);
+                    tenorView = fragment.getBinding().tvTenor3;
+                    Intrinsics.checkNotNullExpressionValue(tenorView, "binding.tvTenor3");
+                    ViewExtensionsKt.disable(tenorView);
+                    break;
                 default:
-                    // Also covers a cleared group, which RadioGroup reports as -1. The tenor views
+                    // Any id that is not one of the product radios. The tenor views
                     // keep their previous enabled state here.
                     fragment.selectedProduct = -1;
             }
